When a lock's manufacturer brand has no localized name, the screen falls back to the raw brand and leaves no trace. A misspelled, differently cased or new brand therefore goes unnoticed. Make each such fallback visible in the device log, without flooding it and without changing what users see.

The `when` over `model.manufacturer.brand` has two exact string branches that return localized names, and an `else` branch that returns `rawBrand`. The comment below it already says that the match is case-sensitive and that a near miss is shown as given. That fallback is reasonable for the user, but it is silent: a brand we never mapped and a known brand that arrives in different casing both end in `else`, and nothing records it. Someone looking into an odd label has only the label to go on.

I put the diagnostic in the `else` branch, because that is the only place where the lookup is known to have failed. The branch runs during composition, so a bare `Log.w` there could repeat on every recomposition. `SideEffect` would have the same problem, since it runs after each successful recomposition. `LaunchedEffect` keyed on `rawBrand` logs once when the branch enters the composition and again only if the brand changes. Matching case-insensitively would be another option, but it would change the displayed text and still hide the unexpected data.

Take the brand "Acme". Today the branch yields "Acme" and logs nothing. With the change it still yields "Acme", and a warning under the `LockConfigScreen` tag quotes the brand and gives its length as 4. An empty brand still yields an empty string, but the warning now shows empty quotes and length 0. The quotes and the length also expose stray whitespace, which is hard to spot in a label. A brand that matches one of the two branches never reaches the effect, so it logs nothing.

The message contains only the manufacturer brand, so nothing the user typed, such as the lock's name, ends up in the log. Leaving the section and coming back logs the brand again, which I accept because it is one line per visit. A test should pin down that an unmapped brand is displayed unchanged and produces one warning across recompositions with the same brand, that a second unmapped brand produces another, and that a mapped brand produces none. Such a test needs an environment where `android.util.Log` works or is replaced by a fake.

@@ -8,11 +8,13 @@
  */
 package app.lock.callbacks
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +32,9 @@
 import locknames.LockNameLength
 import strings.resourceString
 import app.liveapp.SwitchingCallback
+
+// Log tag for diagnostics from the lock configuration sections.
+private const val LOCK_CONFIG_LOG_TAG = "LockConfigScreen"
 
 @Composable
 fun LockConfigScreen(
@@ -123,7 +128,18 @@
         val brand = when (val rawBrand = model.manufacturer.brand) {
             "AssaAbloy" -> Jupiter.resourceString(2132017375)
             "DanalockApS" -> Jupiter.resourceString(2132017701)
-            else -> rawBrand
+            else -> {
+                // Keyed on the brand, so recomposing with the same value does not log it again.
+                // The quotes and the length make stray whitespace and empty values visible.
+                LaunchedEffect(rawBrand) {
+                    Log.w(
+                        LOCK_CONFIG_LOG_TAG,
+                        "No localized name for manufacturer brand \"$rawBrand\" " +
+                            "(length ${rawBrand.length}), showing it as received"
+                    )
+                }
+                rawBrand
+            }
         }
         // The brand match above is exact and case-sensitive, so a value such as "assaabloy" is
         // shown as given.
